The LinkIt ONE WiFi sketches we generate can lock up. If pfodApp goes away without closing cleanly, the sketch still sees the client as connected. It never polls for a new one, so the board refuses every connection until the board's own timeout runs out or someone resets it. The sketch header admits this and tells the user to change the library, which most users cannot do.

The generated sketch should drop a client that has sent nothing for a set time and start accepting connections again. The time should be configurable, and a value of zero should keep today's output exactly.

The generator writes a sketch whose loop starts with the text from addParserInit. With no client it polls server.available(). With a client it checks client.connected(). If the client is not connected and alreadyConnected is set, it calls closeConnection. Otherwise it binds the parser once and leaves two blocks open for the code that follows. The only way a session ends is client.connected() returning false.

The header text the generator emits says this is not enough on this board. When pfodApp vanishes without a clean shutdown, the connection is not released and the board stops accepting new ones. In the emitted loop, a half-open client keeps client.connected() true. So the sketch never reaches closeConnection, never calls server.available() again, and sits bound to a dead client. The header's advice is to change the supporting library, which pushes the fix onto the user.

The fix belongs in the sketch itself. The loop already knows when the client sends something, because client.available() is positive before the parser reads it. The sketch can record millis() at that point and treat a long silence as a dead connection. Then it can reuse the existing closeConnection path: detach the parser, clear alreadyConnected, stop the client and poll the server again. That matches the recovery the code already does for a dropped client, so no new teardown logic is needed.

I put the check in the chain that already exists rather than inside the open connected-client block. The new branch is an else-if between the not-connected branch and the final else: alreadyConnected && ((millis() - lastActivityTime) > connectionTimeout). Calling closeConnection inside the open block would let the menu code after it run in the same pass with a parser whose stream was just nulled. As a separate branch, a timed-out pass does only the cleanup. The number of blocks left open stays at two, so addLoopBody and its two closing braces need no change. The alreadyConnected guard means the very first pass with a new client always goes to the binding branch, even though lastActivityTime still holds an old value.

Inside the open block I set lastActivityTime = millis() when the parser is bound, so timing starts at connection. Then on every pass where client.available() > 0 the timer restarts. This runs before the loop code that the base class appends, so checking available() consumes nothing the parser needs. The subtraction millis() - lastActivityTime uses unsigned long on both sides, so it still gives the right elapsed time when millis() wraps.

The cost is that a legitimate but idle user is dropped. Someone who opens a menu and does nothing for longer than the timeout loses the connection. I can't know here how long a given design expects to sit quiet, so the timeout has to be adjustable rather than hard-coded. The generated sketch declares it as a named constant in the same section as the other network settings, and the header tells users to make it longer than the longest expected gap between commands. The Java side gets a second constructor that takes the timeout in seconds. The existing three-argument constructor delegates to it with a default of 60 seconds. The single existing caller uses the three-argument form and keeps compiling, but it now gets sketches with the timeout. That change in output is what the task asks for.

A timeout of 0 means no timeout at all. Every piece of new emitted text is wrapped in a hasConnectionTimeout() test. With 0, the header keeps its original three NOTE lines word for word and no timeout globals are declared. The loop has no else-if, no lastActivityTime assignment and no available() check, so the output is character for character what the generator produces today. That is a useful escape hatch for anyone who depends on the current behaviour, and it is an easy thing to pin in a test.

The value must be checked. Negative seconds make no sense, and the constructor rejects them with an IllegalArgumentException. At the other end, the sketch stores the timeout in milliseconds as an Arduino unsigned long, which is 32 bits. The largest whole number of seconds whose milliseconds fit is 4294967, because 4294967000 is below 4294967295 and 4294968000 is not. I expose that limit as a constant and reject anything above it. The multiplication is done in Java as connectionTimeoutSecs * 1000L, so it cannot overflow int before it is printed, and the literal gets a UL suffix.

Here is the default case. With 60 seconds, the declaration section gains a line reading const unsigned long connectionTimeout = 60000UL; and a lastActivityTime global starting at 0. Take a client that connects, sends a command, and whose phone then drops off the network without closing. Today client.connected() stays true, the loop keeps taking the connected branch and the board never takes another client. With the new lines, 60000 mS after the last byte arrives the else-if fires. closeConnection stops the client and calls server.available(), and a waiting pfodApp can be bound on the next pass.

Here is the disabled case. A generator built with 0 has hasConnectionTimeout() false. The emitted header reads "NOTE: LinkIt ONE does not release the connection..." followed by the advice to change the library, exactly as now. The loop text matches today's line for line.

The header branch for the enabled case replaces the advice to change the library. It says instead that the sketch closes a connection after connectionTimeout mS of silence and starts accepting new connections. It also tells the user to keep connectionTimeout longer than the expected gap between commands. The earlier header lines about WIFI_AP and portNo stay as they are. The timeout constant sits in the same declaration section, so users find all the settings together.

Several comments also need updating. The class comment says the session is torn down when the client drops; it now also says it ends after the configured silence unless the timeout is 0. The addParserInit javadoc gains a sentence on the timeout branch and the reset of the activity time. The addCloseConnection javadoc notes that the same function now runs on a timeout as well. The comment about indent in the constructor moves with it into the four-argument constructor, since that is where the assignment now lives.

Other options are possible, such as a watchdog reset or a timeout in the library. A watchdog would drop the WiFi join and make every stale connection cost a full re-join, which is heavier than stopping one client. Changing the library is the very step the header tells users to avoid. Counting loop passes instead of using millis() would make the timeout depend on how heavy the menu code is, so I keep millis().

Tests should cover a few cases. The three-argument constructor should give a timeout of 60 and emit 60000UL. A timeout of 0 should reproduce today's full output. The values -1 and 4294968 should throw, and 4294967 should emit 4294967000UL. The emitted loop text should still have balanced braces once addLoopBody is appended. Finally, the else-if should appear between the not-connected branch and the connected-client else, never inside it.

@@ -4,7 +4,8 @@
  * from the included pfodLinkIt library, so the parser header and library hooks emit nothing. Setup
  * joins the access point, retrying each second, and starts the server. Each loop pass then polls
  * for a client, binds the parser on first connection and tears the session down when the client
- * drops. addParserInit leaves two blocks open that addLoopBody closes, so the code appended
+ * drops or, unless the connection timeout is 0, when the client has sent nothing for that many
+ * seconds. addParserInit leaves two blocks open that addLoopBody closes, so the code appended
  * between them runs only for a connected client.
  */
 package au.com.ralmefen.pfodDesigner.codegen;
@@ -19,13 +20,47 @@
 public class LinkItWifiGenerator extends CodeGenerator {
 
 
+    /**
+     * Default number of seconds a connected client may stay silent before the generated sketch
+     * drops it.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_SECS = 60;
+
+    /**
+     * Largest timeout in whole seconds whose value in mS still fits an Arduino unsigned long.
+     */
+    public static final int MAX_CONNECTION_TIMEOUT_SECS = 4294967;
+
+    /**
+     * Seconds of silence from the client before the generated sketch closes the connection,
+     * 0 for no timeout.
+     */
+    private final int connectionTimeoutSecs;
+
     public LinkItWifiGenerator(PfodMenu menu, BoardType boardType, BaudRate baudRate){
+        this(menu, boardType, baudRate, DEFAULT_CONNECTION_TIMEOUT_SECS);
+    }
+
+    public LinkItWifiGenerator(PfodMenu menu, BoardType boardType, BaudRate baudRate, int connectionTimeoutSecs){
         super(menu, boardType, baudRate);
+        if (connectionTimeoutSecs < 0 || connectionTimeoutSecs > MAX_CONNECTION_TIMEOUT_SECS) {
+            throw new IllegalArgumentException("connectionTimeoutSecs must be between 0 and "
+                    + MAX_CONNECTION_TIMEOUT_SECS + " but was " + connectionTimeoutSecs);
+        }
+        this.connectionTimeoutSecs = connectionTimeoutSecs;
         // Overrides the inherited indent with four spaces, matching the extra nesting inside the
         // blocks that addParserInit leaves open.
         indent = "    ";
     }
 
+    public int getConnectionTimeoutSecs() {
+        return connectionTimeoutSecs;
+    }
+
+    private boolean hasConnectionTimeout() {
+        return connectionTimeoutSecs > 0;
+    }
+
     @Override
     public StringBuilder generate(StringBuilder codeBuf){
         return super.generate(codeBuf);
@@ -34,9 +69,16 @@
     @Override
     protected StringBuilder addHeader(StringBuilder codeBuf){
         codeBuf.append("// Using Seeed Studio LinkIt ONE board connecting via Wifi\n");
-        codeBuf.append("// NOTE: LinkIt ONE does not release the connection if pfodApp does not shut down cleanly\n");
-        codeBuf.append("// LinkIt ONE then stops accepting connections until its connnection times out or it is reset\n");
-        codeBuf.append("// The supporting library needs to be modifed to add a shorter connection timeout.\n\n");
+        if (hasConnectionTimeout()) {
+            codeBuf.append("// NOTE: LinkIt ONE does not release the connection if pfodApp does not shut down cleanly\n");
+            codeBuf.append("// so this sketch closes the connection if nothing is received from pfodApp for\n");
+            codeBuf.append("// connectionTimeout mS and then starts accepting new connections again.\n");
+            codeBuf.append("// Make connectionTimeout longer than the longest time you expect between commands.\n\n");
+        } else {
+            codeBuf.append("// NOTE: LinkIt ONE does not release the connection if pfodApp does not shut down cleanly\n");
+            codeBuf.append("// LinkIt ONE then stops accepting connections until its connnection times out or it is reset\n");
+            codeBuf.append("// The supporting library needs to be modifed to add a shorter connection timeout.\n\n");
+        }
 
         codeBuf.append("// You need to modify the WIFI_AP, WIFI_PASSWORD and WIFI_AUTH below\n");
         codeBuf.append("// to match your network settings. Set to portNo to what you want. \n");
@@ -85,7 +127,7 @@
     /**
      * The generated closeConnection detaches the parser, clears alreadyConnected, stops the old
      * client if there is one and polls the server again, so the next loop pass may already find a
-     * new client.
+     * new client. The loop calls it both when the client drops and when a silent client times out.
      */
     @Override
     protected StringBuilder addCloseConnection(String indent, StringBuilder codeBuf) {
@@ -131,6 +173,12 @@
         codeBuf.append("LWiFiClient client;\n");
         codeBuf.append("\n");
         codeBuf.append("boolean alreadyConnected = false; // whether or not the client was connected previously\n");
+        if (hasConnectionTimeout()) {
+            codeBuf.append("\n");
+            codeBuf.append("// drop the connection if nothing is received from pfodApp for this long\n");
+            codeBuf.append("const unsigned long connectionTimeout = " + (connectionTimeoutSecs * 1000L) + "UL; // mS\n");
+            codeBuf.append("unsigned long lastActivityTime = 0; // millis() when pfodApp last sent something\n");
+        }
         return codeBuf;
     }
 
@@ -154,8 +202,10 @@
 
     /**
      * Emitted at the top of loop. With no client it only polls server.available. If the client has
-     * dropped, a session still marked alreadyConnected is closed. With a connected client the
-     * parser is bound once, and the inner else stays open for the following loop code.
+     * dropped, a session still marked alreadyConnected is closed. Unless the connection timeout is
+     * 0, a bound client that has sent nothing for connectionTimeout mS is closed the same way.
+     * With a connected client the parser is bound once, the activity time is restarted whenever
+     * the client has data waiting, and the inner else stays open for the following loop code.
      */
     @Override
     protected StringBuilder addParserInit(StringBuilder codeBuf) {
@@ -168,12 +218,25 @@
         codeBuf.append("      // client closed so clean up\n");
         codeBuf.append("      closeConnection(parser.getPfodAppStream());\n");
         codeBuf.append("      }\n");
+        if (hasConnectionTimeout()) {
+            codeBuf.append("    } else if (alreadyConnected && ((millis() - lastActivityTime) > connectionTimeout)) {\n");
+            codeBuf.append("      // nothing received from pfodApp for too long, assume it has gone without closing\n");
+            codeBuf.append("      closeConnection(parser.getPfodAppStream());\n");
+        }
         codeBuf.append("    } else {\n");
         codeBuf.append("      // have connected client\n");
         codeBuf.append("      if (!alreadyConnected) {\n");
         codeBuf.append("        parser.connect(&client); // sets new io stream to read from and write to\n");
         codeBuf.append("        alreadyConnected = true;\n");
+        if (hasConnectionTimeout()) {
+            codeBuf.append("        lastActivityTime = millis(); // start timing from the connection\n");
+        }
         codeBuf.append("      }\n");
+        if (hasConnectionTimeout()) {
+            codeBuf.append("      if (client.available() > 0) {\n");
+            codeBuf.append("        lastActivityTime = millis(); // pfodApp sent something, restart the timeout\n");
+            codeBuf.append("      }\n");
+        }
         codeBuf.append("\n");
         return codeBuf;
     }
